The street tab trusts whatever type list is stored in preferences. If that list is empty, the tabs stay empty and the network is never asked. If it holds null or malformed entries, building a title or a page breaks. Such lists should be treated as missing.

Today initDataObserver reads the stored list with a raw List.class lookup and checks it only for null. A non-null list goes straight to dealWithType, which assigns it to mDataList and notifies both adapters. Two cases fall through that check. The first is an empty stored list: mDataList becomes [], both adapters report zero items, and requestStreetTypeList is never called. The observer ignores empty replies, but this path does not, so the tab stays blank. The second is a list with bad entries. The lookup is raw, so nothing checks the element type. A null element makes mDataList.get(index).name in the title view and typeModel.type in getItem throw.

I want dealWithType to be the one place that decides whether a list is usable, because the network reply also passes through it. It builds a new list that keeps only entries that are instances of StreetTypeModel. The loop runs over Object with instanceof, so a wrongly typed element is skipped without being cast. If nothing is left, dealWithType leaves mDataList and the adapters alone and returns false. initDataObserver then asks the network whenever the stored list is null or dealWithType rejects it. Adding an isEmpty check only in initDataObserver would not cover null entries, and it would not protect the network path.

For example, a stored [] now triggers requestStreetTypeList instead of leaving zero tabs. A stored [null, typeA] gives one tab for typeA instead of a crash while building title 0. A network reply with usable entries behaves as before. The observer ignores dealWithType's result, because its own size check already holds, and a reply made only of nulls now keeps the tabs already shown. mDataList stays null until a usable list arrives, so the null checks in both getCount methods still apply. The class header says the request happens only when the lookup returns null, so it has to be corrected. A test should pin down both the empty stored list leading to a request and the filtering of null entries.

@@ -1,7 +1,7 @@
 /*
  * Hosts the street tab: a ViewPager with one child page per street type, and a MagicIndicator
  * title strip above it. The type list is first read from preferences under "KEY_STREET_TYPE_LIST";
- * only when that lookup returns null does the StreetMainModel ViewModel request it, and its
+ * when that lookup gives null or no usable type, the StreetMainModel ViewModel requests it, and its
  * LiveData passes any non-empty reply to dealWithType. dealWithType swaps in the new list and
  * notifies both the title navigator and the pager adapter, which both size themselves from that
  * one shared list. initRes must run before initDataObserver, because dealWithType uses the
@@ -34,6 +34,7 @@
 
 import com.visual.sport.street.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
@@ -225,24 +226,34 @@
 				}
 			}
 		});
-		mDataList = PreferenceHelper.getInstance().getObject("KEY_STREET_TYPE_LIST", List.class);
-		// A stored list is used as it is and no request is made; the network is asked only when
-		// nothing comes back from preferences.
-		if (mDataList == null) {
+		List<StreetTypeModel> cachedList = PreferenceHelper.getInstance().getObject("KEY_STREET_TYPE_LIST", List.class);
+		// A stored list with at least one usable type is used and no request is made; the network
+		// is asked when preferences give nothing, an empty list or no usable entries.
+		if (cachedList == null || !dealWithType(cachedList)) {
 			streetMainModel.requestStreetTypeList();
-		} else {
-			dealWithType(mDataList);
-		}
-	}
-
-	private void dealWithType(List<StreetTypeModel> streetTypeModelList) {
+		}
+	}
+
+	private boolean dealWithType(List<StreetTypeModel> streetTypeModelList) {
+		// Entries that are null or not a StreetTypeModel would break the titles and page lookup.
+		List<StreetTypeModel> validList = new ArrayList<>();
+		for (Object item : streetTypeModelList) {
+			if (item instanceof StreetTypeModel) {
+				validList.add((StreetTypeModel) item);
+			}
+		}
+		// A list without any usable type is rejected and the tabs already shown stay.
+		if (validList.isEmpty()) {
+			return false;
+		}
 		// Both adapters read mDataList when they are asked, so replacing the reference before
 		// notifying is enough for them to see the new types.
-		this.mDataList = streetTypeModelList;
+		this.mDataList = validList;
 		commonNavigator.notifyDataSetChanged();
 		// Because getItemPosition returns POSITION_NONE, this notify makes the pager drop every
 		// current page and build new ones from the new list.
 		newsAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@OnClick(R.id.iv_publish)
